On the thread creation screen the Create button is always enabled. It stays enabled while the title or first response is still blank and before the category list has arrived. Tapping it then only produces a toast, or does nothing at all when no category is loaded yet. The button also stays enabled while the create request is in flight, so a quick second tap can post the same thread twice. The button should be usable only when the form can actually be submitted. It should stay unusable from submission until the request has finished.

Today the Create button is wired once in doCreate and never changes state. Every tap goes through onClick into executeCreateThread. That path shows the progress bar, checks the input, and either returns early with a message or fires the create request. The button does not reflect any of this. The user finds out the form is incomplete only after pressing it, and the press gives no sign that a request is already running.

The worst gap is the in-flight window. Once the request is posted, the rest happens asynchronously in the callback. Nothing stops a second tap from running the same checks and posting a second request with identical parameters. On success, the callback also starts an asynchronous premium check before it opens the new thread and finishes. That is a second window where the screen is still live and the button still works. Each extra tap can create one more duplicate thread on the server.

I want a single place that decides whether the button is enabled, called whenever one of its inputs changes. The inputs are the title text, the response text, whether the category list has anything in it, and whether a create request is pending. For the pending state I add a boolean field next to the other screen state fields. For the text, I trim before testing for emptiness, so a title of only spaces counts as missing, matching what the submit path probably checks. For categories, mCategoryList starts as an empty list and is filled in place by the category download. Its emptiness is therefore a reliable signal that the spinner has nothing selectable.

The two TextWatchers are the natural hooks for the text fields. Their afterTextChanged already runs on every edit to update the counters, so each one also refreshes the button. The watchers only fire on edits, so I also refresh once in doCreate right after the response counter is seeded. At that point myCreate, myTitleEdit and myResEdit are all assigned. mCategoryList is the empty list from its initializer, so the button starts disabled. The helper still null-checks the two edit fields. The title watcher is registered before myResEdit is looked up, and I do not want the helper to depend on that ordering.

For categories, the refresh goes right after selectDefaultCategory in the http_status 200 branch of the category callback, once the list has been refilled. The failure branches of that callback all close the screen, so they need nothing.

For the pending flag, I set it only after the last validation has passed and the category id has been put into the params. Setting it earlier, for example in onClick, would leave the button stuck disabled after any of the early returns, since none of them would clear it. The request is posted only after that point, so from then on the flag and the request go together.

In the create callback I clear the flag and refresh at the top, right where the progress bar is hidden. That way every failure outcome re-enables the button: the empty body, a null parse result, a non-200 status, error_reason 1, and any other reason. The one exception is error_reason 0. There I set the flag again before starting the premium check. The premium check then opens the thread and finishes, so the button should stay off until the screen goes away. This costs two small touches in the callback instead of one per failure branch.

I considered keeping the button enabled and only ignoring taps while pending, using a flag check in onClick. That fixes the duplicate post but not the missing feedback. The layouts probably style a disabled button differently, so setEnabled tells the user both things at once. I also keep the existing toasts and the silent no-category return in executeCreateThread. They become hard to reach, but they still protect the path if the button state and the fields ever drift apart.

Take a title of "Hello" and an empty response. Today the button is enabled and a tap shows the required-response toast. With the change, the response watcher has never seen text, so the button is disabled until at least one non-space character is typed. Now take both fields filled and a double tap. Today two create requests go out and two threads may be created. With the change, the first tap sets the pending flag and disables the button synchronously inside executeCreateThread, so the second tap never reaches onClick.

A test should pin down several cases. The button starts disabled. It stays disabled with only one field filled or with only whitespace. It becomes enabled only after both fields hold text and the category download succeeds. It is disabled between posting and the callback, is re-enabled after a failed create, and stays disabled after a successful one.

@@ -145,6 +145,9 @@
     /** 初期セットリージョンインデックス */
     private int mInitRegionPosition = -1;
 
+    /** スレッド作成API実行中 */
+    private boolean mCreating = false;
+
     /**
      * Builds the whole screen in one pass. The country adapter must be attached before
      * setCountryPosition, because the selection index refers to that adapter's list. The initial
@@ -224,6 +227,8 @@
                 // myTitleRemain is assigned only after this watcher is registered. That works
                 // because the watcher reads the field only on a later text change.
                 myTitleRemain.setText(String.format(COUNT_FORMAT, title.length(), remain ));
+                // 作成ボタンの活性状態更新
+                updateCreateButtonState();
             }
         });
         // タイトル文字数カウントテキストビュー
@@ -258,6 +263,8 @@
                 // characters show "30/100".
                 int remain = 100;
                 myResRemain.setText(String.format(COUNT_FORMAT, res.length(), remain ));
+                // 作成ボタンの活性状態更新
+                updateCreateButtonState();
             }
         });
         // レス文字数カウントテキストビュー
@@ -265,6 +272,10 @@
         // Seeds the response counter once, because the watcher above only runs after the text
         // changes.
         myResRemain.setText(String.format(COUNT_FORMAT, myResEdit.getText().length(), 100));
+
+        // The create button starts from the current input; with empty fields and no categories
+        // loaded yet it is disabled until the user and the category download fill the form.
+        updateCreateButtonState();
 
         // Intent取得
         if (getIntent() != null) {
@@ -488,6 +499,10 @@
         // The category id is sent as a string.
         params.putString("category_id", String.valueOf(category.category_id));
 
+        // 入力チェック完了。API応答まで作成ボタンを非活性にする
+        mCreating = true;
+        updateCreateButtonState();
+
         friendPlazaThread.category = category;
 
         // Posts the thread to the creation endpoint. The callback receives the raw response body,
@@ -498,6 +513,10 @@
                     public void callback(String callbackResult) {
                         // Progress is hidden first so that every outcome below leaves it closed.
                         myProgressBar.setVisibility(View.GONE);
+                        // The request has finished, so the button follows the form again; the
+                        // success branch below disables it once more until the screen closes.
+                        mCreating = false;
+                        updateCreateButtonState();
                         if (TextUtils.isEmpty(callbackResult)) {
                             // 通信異常
                             Toast.makeText(getApplicationContext(),
@@ -518,6 +537,9 @@
                                 if (threadCreateInfo.http_status == 200) {
                                     // スレッド作成成功時
                                     if (threadCreateInfo.error_reason == 0) {
+                                        // 画面を閉じるまで作成ボタンの非活性を維持
+                                        mCreating = true;
+                                        updateCreateButtonState();
                                         // プレミアムステータス取得
                                         new PremiumHelper(FriendPlazaThreadCreateActivity.this, null).executePremiumCheck(false,
                                                 new PremiumHelper.PremiumStateCallBack() {
@@ -876,6 +898,9 @@
                                     // it computes refers to the new contents.
                                     selectDefaultCategory();
 
+                                    // カテゴリ取得後に作成ボタンの活性状態更新
+                                    updateCreateButtonState();
+
                                 } else {
                                     // 通信異常
                                     Toast.makeText(getApplicationContext(),
@@ -946,6 +971,26 @@
     }
 
     /**
+     * 作成ボタンの活性状態を更新
+     * Enables the create button only when the title and the response both hold non-blank text,
+     * at least one category is loaded, and no create request is pending.
+     */
+    private void updateCreateButtonState() {
+        if (myCreate == null) {
+            return;
+        }
+        // 空白のみの入力は未入力として扱う
+        boolean hasTitle = myTitleEdit != null
+                && !TextUtils.isEmpty(myTitleEdit.getText().toString().trim());
+        boolean hasRes = myResEdit != null
+                && !TextUtils.isEmpty(myResEdit.getText().toString().trim());
+        // カテゴリ一覧取得済みか
+        boolean hasCategory = !mCategoryList.isEmpty();
+
+        myCreate.setEnabled(hasTitle && hasRes && hasCategory && !mCreating);
+    }
+
+    /**
      * フレンドプラザスレッドリスト再取得通知
      */
     private void sendBroadcast() {
